On the credentials screen, a school picked from the search results stays in force after the user changes the text in the school field. Someone can pick one school, type another name over it and submit: validation passes, and the application goes out under the first school while the screen shows something else. The submitted school must always be the one the field shows. Once the text no longer matches the pick, the user should have to pick again and get the usual "任职学校没有选择" message, including when the text changes while a submission is already under way.

The school reaches the server as an id, not as text. `startAuth` passes `Integer.parseInt(schoolId)` to the presenter, and `schoolId` is assigned in `onItemPicked` from the entry at the picked index. The picked name is then written into `edtSchool`, which is an ordinary editable field. Nothing ties the two together afterwards. The comment on `schoolId` says it goes back to null at each new search, but simply typing in the field is not a search, so the id survives any later edit.

The check in front of submission does not catch this, because it only asks whether `schoolId` is empty. Suppose the picked entry has the name 育才小学 and the id "57". The user then changes the field to 育才中学 and submits without searching. Under the present lines `TextUtils.isEmpty(schoolId)` is false, the school check passes, and 57 is sent. The field comment promises that a typed name alone never satisfies `check()`. That holds before the first pick and fails after it.

The id therefore has to stop being valid as soon as the text stops matching the pick. I remember the picked name in `schoolName` and put a `TextWatcher` on `edtSchool`. In `afterTextChanged`, if the current text differs from `schoolName`, `schoolId` becomes null. In the example, the first keystroke that alters 育才小学 clears "57", and submitting then gives the existing 任职学校没有选择 toast. An untouched pick still sends 57, as it does now.

I could clear the id on every text change and skip the name, but that is too blunt. An input method can commit the same word again when the user taps into the field, which fires the watcher although nothing readable has changed. Comparing against the picked name ignores that case. The comparison is exact, so an added trailing space counts as a change. I accept that, because trimming would mean deciding which differences matter, and picking again costs little.

Another route is to leave `schoolId` alone and compare the field with the picked name at submission. That would let a user retype the old name and have the id come back, which is slightly friendlier. However, `schoolId` would then hold a value that must not be trusted without a second look, and every reader of the field would have to know that. Clearing it at the moment of the edit keeps the rule simple: a non-null id belongs to the text on screen. The price is that retyping the old name by hand does not revive the pick.

The order inside `onItemPicked` now matters. At present the id is stored first and `setText` follows. With a watcher attached, `setText(item)` fires it while `schoolName` still holds the previous name or null, and an id stored beforehand would be wiped at once. So the text goes in first, the cursor moves, and only then are `schoolName` and `schoolId` recorded. I take `schoolName` from the field itself rather than from `item`, so the later comparison is against exactly what the field holds.

Clearing the id on edits opens a second window. `startAuth` sends uploaded photo URLs, so it probably runs only once an upload has finished, some time after `check()` has passed. If the user edits the school in that gap, `schoolId` is null by the time `Integer.parseInt` sees it, and that throws `NumberFormatException`. The comment there relies on `check()` having required a non-empty id, and that is no longer enough. A new search in the same gap could already cause this, given that the id is reset at each search.

I considered capturing the id when the submit button is tapped and sending that one. It avoids the exception but brings back the original fault, since the request would carry a school the screen no longer shows. The ID number is read live from its field in `startAuth` anyway. So `startAuth` asks the same question again and stops with the same message if no pick is in force. The user picks again and resubmits, possibly repeating an upload, which is better than filing under the wrong school.

Both places need the same test and the same toast, so I move them into `checkSchool()`, which `check()` calls at the point where the inline condition stands today, ahead of the subject check. The message text stays as it is. `startAuth` keeps its name, visibility and empty parameter list. I know that the screen is opened from the children details page with no extras, and from a test with `IS_SKIP` set; neither passes anything about the school.

A test should pick an entry and confirm that its id is sent, then change one character and confirm that submission is refused with the toast. It should also set the same text again after a pick and confirm that the id survives, and pick a second school after a first to pin the ordering in `onItemPicked`. The last case is calling `startAuth` after the field has been edited: it should show the message and never reach the presenter, instead of throwing.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,10 +105,16 @@
     private boolean isSkip;
 
     /**
-     * Set only when an item is picked in the school picker and reset to null at each new search,
-     * so a typed school name alone never satisfies check().
+     * Set only when an item is picked in the school picker. Reset to null at each new search and
+     * as soon as the field's text differs from the picked name, so a typed school name alone never
+     * satisfies check().
      */
     private String schoolId;
+    /**
+     * Field text as it stood right after the last pick; schoolId is only valid while the field
+     * still shows it.
+     */
+    private String schoolName;
     /**
      * Cached server responses, reused when the user taps the type or subject field again.
      */
@@ -154,6 +162,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing over a picked school drops the pick, so the id sent always belongs to the name on
+        // screen. A change that leaves the same text keeps it.
+        edtSchool.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(schoolName)) {
+                    schoolId = null;
+                }
             }
         });
         uploadUtil = new UploadUtil(mActivity);
@@ -314,12 +340,14 @@
             @Override
             public void onItemPicked(int index, String item) {
                 if (!TextUtils.isEmpty(item)) {
-                    // For example, picking the third name (index 2) stores the id of
-                    // school.getData().get(2), writes that name back into the field and moves the
-                    // cursor to its end.
-                    schoolId = school.getData().get(index).getId();
+                    // For example, picking the third name (index 2) writes that name back into the
+                    // field, moves the cursor to its end and stores the id of
+                    // school.getData().get(2). The id comes last, because setText triggers the
+                    // text watcher, which would clear it again.
                     edtSchool.setText(item);
                     edtSchool.setSelection(item.length());
+                    schoolName = edtSchool.getText().toString();
+                    schoolId = school.getData().get(index).getId();
                 }
             }
         });
@@ -488,23 +516,37 @@
             ToastUtils.showShortToast(mContext, "证件照片没有上传");
             return false;
         }
+        if (!checkSchool()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(subjectNameList)) {
+            ToastUtils.showShortToast(mContext, "擅长学科没有选择");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns false, after a toast, when no picked school is in force.
+     */
+    private boolean checkSchool() {
         if (TextUtils.isEmpty(schoolId)) {
             ToastUtils.showShortToast(mContext, "任职学校没有选择");
             return false;
         }
-        if (TextUtils.isEmpty(subjectNameList)) {
-            ToastUtils.showShortToast(mContext, "擅长学科没有选择");
-            return false;
-        }
         return true;
     }
 
-
     public void startAuth() {
+        // The school field may have been edited since check() passed, while the photos were
+        // uploading, so the pick is checked again before it is sent.
+        if (!checkSchool()) {
+            return;
+        }
         // Arguments go in this order: ID number, certificate-type id, uploaded URLs joined by
-        // StringUtil.listToString, subject text, and the school id parsed as an int. check() has
-        // already required schoolId to be non-empty, and that value came from the server's school
-        // data.
+        // StringUtil.listToString, subject text, and the school id parsed as an int. The id is
+        // non-empty here, and its value came from the server's school data.
         presenter.startAuth(edtIdNumber.getText().toString(), proveId, StringUtil.listToString(photoList), subjectNameList, Integer.parseInt(schoolId), new AuthContract.ResponseCallBack() {
             @Override
             public void onSuccess() {
